The topic card binding repeats itself. The rank badge is chosen by a chain of three near-identical branches, one per position. Each count label is filled by its own hand-written string concatenation. Adding a fourth badge, or changing how counts are turned into text, means touching several copies and keeping them in step. I'd like the badge for a position and the count formatting each defined in one place. What every card shows (titles, counts, the participant suffix, badges, hidden badges beyond the ranked positions) must stay exactly as it is today.

Today `bindHolder` does three jobs inline. It fills the card from the `NewHostList` bean, picks a rank badge, and wires the click listener. The badge part is an if / else-if chain on `position`. The branches for 0, 1 and 2 each make `iv_pai` visible and set `ph1`, `ph2` or `ph3`. A final else sets the badge to `View.GONE`. The three ranked branches differ only in the mipmap they pass. The mapping from rank to image is really a small table, written out as control flow.

The count labels show the same pattern on a smaller scale. Hot score, likes, comments and forwards are each written as `getX() + ""` into their own TextView. The participant count is the same expression with the fixed suffix "人参与" in place of the empty string. So five lines each restate "turn this number into text and put it in this view", with only the suffix varying.

Neither repetition is a bug now. The cost is what happens next. A fourth ranked badge needs another copy of a two-line branch, and a slip that drops the `setVisibility(View.VISIBLE)` line in one branch would leave a recycled card hiding its badge. Changing count formatting, say to group digits, would need five identical changes.

For the badge, I want a static array of the three mipmap ids in rank order and a small helper that takes the badge view and the position. If the position falls inside the array, the helper makes the view visible and sets the image at that index. Otherwise it hides the view. Both paths set visibility, so the property the existing comment relies on holds: a recycled holder never keeps a stale badge. I'll move that comment onto the helper and reword it to talk about the array rather than three named branches, because "each branch sets visibility" would no longer describe the code.

I also thought about a switch statement on position instead of an array. It would read a little tidier than the if chain, but it still repeats the visible-plus-image pair per case, so it only reshuffles the duplication. The array makes adding a rank a one-token change and keeps the ordering obvious. I'll guard the lower bound as well as the upper one, with `position >= 0`. RecyclerView never passes a negative position here, but the check costs nothing and keeps the array access safe by construction.

For the counts, I'll add a helper that writes `count + suffix` into a TextView, plus an overload without a suffix that passes an empty string. I'll type the count parameter as Object, and that choice is deliberate. I don't want to assume whether the bean's getters return primitives, boxed numbers or strings. The current expressions are plain string concatenation, so any of those types works, and concatenating a boxed or Object value with a String yields exactly the same text as concatenating the primitive. A null boxed value gives "null" in both forms. So the output is identical for every possible getter type, and the method compiles whatever the bean declares. The five count writes then move into a `bindCounts` helper. The participant line keeps its explanatory comment and passes its suffix explicitly. The other four use the short overload.

I am deliberately not touching the click wiring. It captures the `position` argument, and the avatar strip is also handed that same position through `setData`. Switching either one to `getAdapterPosition()` might be a reasonable improvement, but it would change which index the shared listener receives after items move. This task is about removing duplication without changing behaviour, so both stay as they are. The cover image load and the title line are single, distinct statements with nothing to fold together, so they stay inline as well.

Here are some example inputs. With position 1, the current chain fails `position == 0`, matches `position == 1`, makes `iv_pai` visible and sets `R.mipmap.ph2`. Under the new helper, 1 is at least 0 and below the array length of 3, so the view becomes visible with `RANK_BADGES[1]`, which is `R.mipmap.ph2`. With position 3, the current chain falls through to the else and hides the badge. The new check `3 < 3` is false, so the badge is set to `View.GONE` as well. Position 0 gives `ph1` and position 2 gives `ph3` in both versions.

For counts, take a bean whose user count is 12 and like count is 5. Today `tv_manCount` gets "12人参与" and `tv_zanNum` gets "5". Through the helper, `12 + "人参与"` and `5 + ""` produce those same strings. Note that the counts, like today, are only written when the bean is non-null, because the `bindCounts` call sits inside the existing null check. The badge is still applied for every position regardless of the bean, as it is now.

Nothing outside this class should need to change. The constructor signature is untouched, so the fragment that creates the adapter with an activity and an `OnAdapterClickListenerImpl` keeps working. The new helpers and the array are private. The ViewHolder's private fields are reachable from the enclosing adapter as before, so no field visibility changes. No new imports are needed, since `ImageView`, `TextView` and `View` are already imported.

A test for this should pin down the badge behaviour at the boundaries. Positions 0, 1 and 2 should show a visible badge with `ph1`, `ph2` and `ph3`. Position 3 and any later position should hide it. Binding a holder first at position 0 and then at position 5 should leave it hidden, and binding it back at position 2 should make it visible again with `ph3`, which shows recycling never leaks the old state. For counts, it should check that the participant label keeps its suffix and the other four labels show the bare number text.

@@ -27,6 +27,9 @@
 
 public class NewHostAdapter extends BaseRecyclerAdapter<NewHostList, NewHostAdapter.ViewHolder> {
 
+    // Rank badges in rank order; a position beyond the end of this array shows no badge.
+    private static final int[] RANK_BADGES = {R.mipmap.ph1, R.mipmap.ph2, R.mipmap.ph3};
+
     public NewHostAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -47,32 +50,13 @@
                 GlideUtils.loadImage(context, ToolUtils.getString(bean.getCoverUrl().get(0)), holder.iv_icon);
             }
             holder.tv_title.setText("#" + ToolUtils.getString(bean.getTitle()));
-            holder.tv_hostCount.setText(bean.getHotScore() + "");
-            // The participant count is shown as the number followed by a fixed text suffix.
-            holder.tv_manCount.setText(bean.getUserCount() + "人参与");
-            holder.tv_zanNum.setText(bean.getLikeCount() + "");
-            holder.tv_pinNum.setText(bean.getCommentCount() + "");
-            holder.tv_shareNum.setText(bean.getForwardCount() + "");
+            bindCounts(holder, bean);
             // Passing the card position lets the avatar strip report this card, not the avatar
             // index, when an avatar is tapped.
             holder.adapter.setData(position, bean.getInteractUserList());
         }
 
-        // Positions 0, 1 and 2 get the badges ph1, ph2 and ph3 and every other position hides the
-        // badge. Because each branch sets visibility, a recycled card never keeps an old badge.
-        if (position == 0) {
-            holder.iv_pai.setVisibility(View.VISIBLE);
-            holder.iv_pai.setImageResource(R.mipmap.ph1);
-        } else if (position == 1) {
-            holder.iv_pai.setVisibility(View.VISIBLE);
-            holder.iv_pai.setImageResource(R.mipmap.ph2);
-        } else if (position == 2) {
-            holder.iv_pai.setVisibility(View.VISIBLE);
-            holder.iv_pai.setImageResource(R.mipmap.ph3);
-
-        } else {
-            holder.iv_pai.setVisibility(View.GONE);
-        }
+        bindRankBadge(holder.iv_pai, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +67,34 @@
                 }
             }
         });
+    }
+
+    private void bindCounts(ViewHolder holder, NewHostList bean) {
+        setCount(holder.tv_hostCount, bean.getHotScore());
+        // The participant count is shown as the number followed by a fixed text suffix.
+        setCount(holder.tv_manCount, bean.getUserCount(), "人参与");
+        setCount(holder.tv_zanNum, bean.getLikeCount());
+        setCount(holder.tv_pinNum, bean.getCommentCount());
+        setCount(holder.tv_shareNum, bean.getForwardCount());
+    }
+
+    private static void setCount(TextView view, Object count) {
+        setCount(view, count, "");
+    }
+
+    private static void setCount(TextView view, Object count, String suffix) {
+        view.setText(count + suffix);
+    }
+
+    // Positions covered by RANK_BADGES get the badge at that index and every other position hides
+    // the badge. Because both paths set visibility, a recycled card never keeps an old badge.
+    private static void bindRankBadge(ImageView badge, int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(RANK_BADGES[position]);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
